When the certification screen fails to load its state, it is a dead end. A network error only shows a toast, and a response with a non-zero code shows nothing at all. On the first load the action button stays disabled. The only way to try again is to leave the screen and open it again. After a successful load, a failed reload leaves a button that may no longer match the server.

When loading fails, the action button should say so and reload the state when tapped. After a successful load, the button should show the normal state again.

In `initView` the action button `tv_action` starts disabled, and `getData` is the only thing that ever enables it or sets its text. That happens only in `onResponse` when `code == 0`. The comment there says so directly: for any other code nothing is updated, and on the first load the button stays disabled. `onError` does no more than call `showToast(e)`. A lawyer who opens the screen with a poor connection sees fee labels that were never filled in and a greyed-out button. Nothing on the screen can recover from this. A non-zero code is worse, because it produces no message at all.

The fix should stay inside the button, because the button is the only control this screen has. I want any failure of `getData`, whether `onError` or a non-zero code, to turn `tv_action` into an enabled button with the text "加载失败，点击重试". Tapping it should call `showDialog()` and then `getData()`, the same pair that `onActivityResult` already uses to reload. A separate retry view or a dialog would need layout changes. Retrying automatically would hide the problem and could loop while the device is offline. Letting the user trigger the reload fits how the screen already reloads after each returned result.

The click handler needs to know that the button is in retry mode. It must not read `identify` for this. After a failure, `identify` still holds either its default of 3 or the last good value. With identify 3, a tap would go straight to `getTradeNumber` and could start a payment based on stale or missing fees. So I keep a separate `loadFailed` flag and check it first in the `tv_action` case. While the flag is set, the click only reloads and then breaks. The payment and form branches are never reached.

The harder part is going back to normal. Not every successful response sets the button text. When identify is 1 and rank is 4, the code enables the button but leaves its text as it was. An identify outside 1 to 3 touches neither text nor enabled state. If I only cleared the flag on success, the retry text could stay on a button that no longer reloads. So on the first failure I save the button's current text and enabled state. At the start of the `code == 0` block, before the identify branches run, I put both back and clear the flag. With this, every successful response ends exactly as it does today. Repeated failures keep the state saved at the first failure and do not save the retry text over it.

For the non-zero code path, I check `code != 0` first, mark the failure and return. The existing `if (code == 0)` block then stays as it is. The fee labels and icons keep their previous values, as before. Only the button changes, and its comment is updated to say so. The comment in `initView` that says the button stays disabled until a response enables it also becomes false, so I update it. I also correct the remark in `onClick` that the button is disabled before any response.

Take a first load that ends in `onError`. Today the button stays disabled and shows its layout text, and the toast disappears. With the change, the toast still appears, and the button becomes enabled with "加载失败，点击重试". A tap shows the dialog and calls `getData` again. Suppose that call returns code 0 with identify 3 and rank 2. The saved disabled state and layout text are restored first. The identify 3 branch then enables the button with "去支付认证费用" and highlights the professional label.

Now take a reload after a form returns. The button currently reads "已支付，去完善专业认证信息" and the response has a non-zero code. Today that stale text stays and a tap opens `ProfessionalAuthActivity` again. With the change, the button offers a retry. The next successful load restores the earlier text before the branches apply the new state.

A test should pin down four things. First, a failing load enables the button with the retry text. Second, a tap in that state calls `getData` and never `getTradeNumber`. Third, a successful load with identify 1 and rank 4 after a failed first load leaves the original layout text on a button that is then enabled. Fourth, two failures in a row still restore the state from before the first one.

@@ -36,6 +36,14 @@
      * The %s is filled with the name of the section still to be completed.
      */
     private final String pay = "已支付，去完善%s信息";
+    private final String retry_action = "加载失败，点击重试";
+    /**
+     * Set while the last getData call failed. tv_action then reloads instead of acting on identify,
+     * and the text and enabled state it had before the first failure are kept for restoring.
+     */
+    private boolean loadFailed;
+    private CharSequence actionTextBeforeFailure;
+    private boolean actionEnabledBeforeFailure;
     private TextView rb_qualification_auth, rb_professional_auth, rb_experience_auth;
     /**
      * These hold the response's zgrz, zyrz and jyrz values. They are shown in the three labels and
@@ -69,7 +77,8 @@
         rb_professional_auth = bind(R.id.rb_professional_auth);
         rb_experience_auth = bind(R.id.rb_experience_auth);
         tv_action.setOnClickListener(this);
-        // Stays disabled until getData's response enables it for the current state.
+        // Stays disabled until getData's response enables it for the current state, or until a
+        // failed load turns it into a retry button.
         tv_action.setEnabled(false);
         rank = getIntSharedPreferences("userRank");
         // The dialog is closed in getData's onResult.
@@ -108,14 +117,20 @@
             @Override
             public void onError(Request request, String e) {
                 showToast(e);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 int code = response.optInt("code", -1);
-                // When code is not 0, nothing is updated and the screen keeps its previous state.
-                // On the first load, tv_action therefore stays disabled.
+                // When code is not 0, the labels keep their previous state and tv_action offers a
+                // retry instead.
+                if (code != 0) {
+                    showLoadFailed();
+                    return;
+                }
                 if (code == 0) {
+                    clearLoadFailed();
                     zyrz = response.optString("zyrz");
                     zgrz = response.optString("zgrz");
                     jyrz = response.optString("jyrz");
@@ -231,6 +246,31 @@
     }
 
     /**
+     * Turns tv_action into a retry button after getData fails. The text and enabled state it had
+     * before the first failure are kept so a later successful load can restore them.
+     */
+    private void showLoadFailed() {
+        if (!loadFailed) {
+            actionTextBeforeFailure = tv_action.getText();
+            actionEnabledBeforeFailure = tv_action.isEnabled();
+            loadFailed = true;
+        }
+        tv_action.setEnabled(true);
+        tv_action.setText(retry_action);
+    }
+
+    /**
+     * Puts back what tv_action showed before a failed load, ahead of the branches that update it.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            tv_action.setText(actionTextBeforeFailure);
+            tv_action.setEnabled(actionEnabledBeforeFailure);
+            loadFailed = false;
+        }
+    }
+
+    /**
      * 获取交易流水号
      */
     private void getTradeNumber() {
@@ -284,8 +324,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action:
-                // identify comes from the last getData response, or is still the default 3 before
-                // any response. tv_action is disabled until that response, though.
+                // After a failed load the button only reloads the state.
+                if (loadFailed) {
+                    showDialog();
+                    getData();
+                    break;
+                }
+                // identify comes from the last successful getData response, or is still the
+                // default 3 before any. Before that response tv_action is disabled or in retry mode.
                 if (identify == 3) {
                     getTradeNumber();
                 } else if (identify == 2) {
